The 6 Way EPIV control mode can only be looked up from text by its full tag, such as flow6WEPIVCtrlMode. Nobody types that into a commissioning sheet or a script; people write "position" or "flow", in whatever case, or the ordinal. Please let the mode be read from such text, with the full tag accepted too, and let a mode give back its plain "position" or "flow" name. Text that is missing, blank or matches no mode must be refused with a clear error, never taken as some default. The existing lookups must keep behaving as they do.

The text lookup on this enum, make(String), hands its argument straight to the range of position6WEPIVCtrlMode and casts the result. The comment above that line states the contract: the tag is the range value string, so "flow6WEPIVCtrlMode" gives flow6WEPIVCtrlMode. That is right for text the framework has written itself, and awkward for anything a person writes. The word that carries the meaning is "flow"; the rest of the tag is there to keep the name distinct.

Take "Flow" as an input. Under the present lines it reaches the range unchanged, the range has no value by that name, and the lookup probably fails with a framework exception about an unknown tag. The caller is then left to keep its own small table from everyday words to tags. If several callers do that, they can easily differ over case or blanks. The enum is the one place that knows both modes, so the translation belongs here.

The obvious shortcut is to teach make(String) the short words. I decide against it. That method reads as the strict counterpart of the tag, and code that decodes saved values may well go through it. Loosening it would mean that a damaged or foreign value could start to resolve where it probably fails today. I keep its body as it is and put the tolerant reading in a separate factory, fromText, with a comment in make(String) that points people there. Renaming the tags to something shorter is out of the question, because saved configurations probably hold them.

For the words themselves I add two public constants, POSITION_SHORT_NAME and FLOW_SHORT_NAME, next to the int constants. They are compile-time strings, so the order in which the static fields of the class are initialised cannot matter to them. Making them public lets a caller that builds a template or a prompt use the same spelling that fromText accepts. I also considered passing the short name through the private constructor and holding it in a field. That constructor only forwards the ordinal to super, and I prefer to leave its shape alone in case the framework relies on it; deriving the name from the ordinal costs one comparison.

The matching sits in a private helper, isNamedBy, which asks a single mode whether a given text means it. It accepts the short name and the tag without regard to case, and the ordinal as plain decimal digits. equalsIgnoreCase does not depend on the locale, which matters because "POSITION" contains the letter I, and lower-casing that under a Turkish default locale would give a different word. No text can match both modes, since their short names, tags and ordinals all differ, so the order in which fromText asks them has no effect on the result.

With the new lines, "Flow" is trimmed, fails all three comparisons for position mode, matches the short name of flow mode and returns flow6WEPIVCtrlMode. An input of " 1 " becomes "1" and also returns flow mode, because FLOW_6WEPIVCTRL_MODE is 1. The full tag "flow6WEPIVCtrlMode" gives the same member through fromText as it does through make(String), so a sheet that mixes the two spellings can be read with one call. Something like "01" is not accepted, and I think that is right: it is more likely a slip than a mode.

The failure case deserves the most care. Returning the default mode for text that is not understood would be convenient, but the mode decides how a valve is controlled, and a typing error should not quietly choose it. So "flwo" raises an IllegalArgumentException with the message "Unknown 6 Way EPIV control mode 'flwo', expected position or flow". A null or blank text takes the same route, because an empty cell is just as much a missing answer as a misspelt one. The message quotes the text as it came in, before trimming, so that stray characters can be spotted.

The other direction is getShortName, which returns "flow" when the ordinal equals FLOW_6WEPIVCTRL_MODE and "position" otherwise. With only two modes that is complete. If a third were ever introduced, this method and fromText would both need attention, since the fallback branch would mislabel the newcomer. The class documentation gains a short paragraph that separates the tag and ordinal, which the framework uses, from the short name, which is for people.

A test should pin the round trip first: for each mode, fromText of getShortName returns that same instance. It should then check mixed case, surrounding blanks, the full tag and the ordinal digits, and that null, an empty string, only blanks and a misspelt word each raise IllegalArgumentException. One more check should confirm that make(String) still resolves the full tag to the expected member, so that the strict lookup is held in place alongside the tolerant one.

@@ -24,6 +24,10 @@
  * <p>
  * 6 Way EPIV Control Mode
  * </p>
+ * <p>
+ * The framework knows a mode by its ordinal and tag. The short name, "position" or "flow", is for
+ * people: {@link #fromText(String)} reads it and {@link #getShortName()} gives it.
+ * </p>
  * 
  */
 public final class BEmalytics6WayEPIVCtrlMode extends BFrozenEnum {
@@ -37,6 +41,16 @@
      * Flow mode for 6 Way EPIV valve
      */
     public static final int FLOW_6WEPIVCTRL_MODE = 1;
+
+    /**
+     * Short name of position mode
+     */
+    public static final String POSITION_SHORT_NAME = "position";
+
+    /**
+     * Short name of flow mode
+     */
+    public static final String FLOW_SHORT_NAME = "flow";
 
     /**
      * Position mode for 6 Way EPIV valve
@@ -66,11 +80,42 @@
      */
     public static BEmalytics6WayEPIVCtrlMode make(String tag) {
         // The tag is the range value string, so "flow6WEPIVCtrlMode" gives flow6WEPIVCtrlMode.
+        // Text typed by a person goes through fromText instead.
         return (BEmalytics6WayEPIVCtrlMode) position6WEPIVCtrlMode.getRange().get(tag);
+    }
+
+    /**
+     * Get the param for text typed by a person. The short name, the tag and the ordinal are all
+     * accepted. Letter case and surrounding blanks do not matter.
+     * 
+     * @param text short name, tag or ordinal
+     * @return param
+     * @throws IllegalArgumentException if the text is null, blank or names no mode
+     */
+    public static BEmalytics6WayEPIVCtrlMode fromText(String text) {
+        String name = text == null ? "" : text.trim();
+        if (position6WEPIVCtrlMode.isNamedBy(name)) {
+            return position6WEPIVCtrlMode;
+        }
+        if (flow6WEPIVCtrlMode.isNamedBy(name)) {
+            return flow6WEPIVCtrlMode;
+        }
+        // No fallback to DEFAULT: a mistyped mode must not pass as a valid one.
+        throw new IllegalArgumentException("Unknown 6 Way EPIV control mode '" + text
+                + "', expected " + POSITION_SHORT_NAME + " or " + FLOW_SHORT_NAME);
     }
 
     private BEmalytics6WayEPIVCtrlMode(int ordinal) {
         super(ordinal);
+    }
+
+    /**
+     * Tell whether the trimmed text is the short name, tag or ordinal of this mode.
+     */
+    private boolean isNamedBy(String name) {
+        return name.equalsIgnoreCase(getShortName())
+                || name.equalsIgnoreCase(getTag())
+                || name.equals(String.valueOf(getOrdinal()));
     }
 
     // Must stay in step with the annotation's defaultValue.
@@ -83,5 +128,14 @@
         return TYPE;
     }
 
+    /**
+     * Get the short name of this mode, which fromText reads back.
+     * 
+     * @return "position" or "flow"
+     */
+    public String getShortName() {
+        return getOrdinal() == FLOW_6WEPIVCTRL_MODE ? FLOW_SHORT_NAME : POSITION_SHORT_NAME;
+    }
+
     public static final Type TYPE = Sys.loadType(BEmalytics6WayEPIVCtrlMode.class);
 }
